When the function list on the mine screen cannot be loaded, the screen only learns that the list is empty, which is also what it learns when the server delivers an empty list. It should be able to observe whether the latest completed load failed, including a response that cannot be read, so that it can offer a retry. Existing list and empty-state behaviour must stay unchanged.

`loadFuncList` ends in one of three callbacks, and none of them publishes whether the load worked. `onFail` and `onNetworkError` both clear `funcLoading`, call `updateFuncListEmpty` and then call `fillSideFuncList`. A successful response with an empty list also reaches `updateFuncListEmpty`, and a null or empty list gives true there. An observer of `funcListEmpty` therefore cannot tell an account without entries from a request that never arrived. Two more outcomes are completely silent: a success callback with null `json` does nothing after clearing `funcLoading`, and an exception while parsing is only printed.

I want a separate `MutableLiveData<Boolean>`, `funcLoadFailed`, that describes the latest completed load. Changing the meaning of `funcListEmpty` would be shorter, but its present observers probably use it to choose the empty view, and a failed refresh over an existing list is not empty. Two independent values let the screen show a full retry page when both are true, and something lighter when only the failure is true. I do not separate server failures from network errors, because a retry is the sensible answer to both.

The order of publication matters. `setValue` runs active observers synchronously, so `funcLoadFailed` has to be set before `funcListEmpty`; otherwise an observer of the empty state could read the outcome of the previous request. The two failure callbacks have the same tail, so a small private helper can hold that order once. In `onSuccess` the flag is set directly after `JsonUtils.fromJson`, before either list is published. The catch block needs care, because it also covers publishing the lists and `saveFuncJson`. A local `parsed` variable lets it report a failure only when no bean was produced, so an exception from saving does not turn a delivered list into a failed load.

Take a first load that hits a network error. Today `funcListEmpty` becomes true and nothing else indicates the problem; with the new value, `funcLoadFailed` becomes true first and `funcListEmpty` follows as before. A response whose parsed `funcList` is `[]` also gives `funcListEmpty` true today, and still does, but now with `funcLoadFailed` false. If a list `[a]` is already held and a refresh fails, `funcListEmpty` is recomputed to false and `funcLoadFailed` is true.

The flag has no value until the first load completes, and it keeps its last value while another request is pending. Null `json` and a parse exception set only the new flag, so they still do not touch the lists or `funcListEmpty`. `MineEntryDelegate` and `MineSideFunctionDelegate` call `loadFuncList()` without arguments, and those calls still compile unchanged. Tests should cover both failure callbacks, null `json`, unreadable JSON, an empty but valid list, and a success after a failure, which must return the flag to false. One test should also read `funcLoadFailed` from inside a `funcListEmpty` observer to pin down the order.

@@ -156,8 +156,24 @@
         private set
     var reporterPointFlag = MutableLiveData<Boolean>()
         private set
+    /**
+     * True when the latest completed function-list load delivered no readable response, so the
+     * screen can tell a failed load from a list that is really empty; it has no value until the
+     * first load completes.
+     */
+    val funcLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
     private val taskCenterAdapter: TaskCenterAdapter =
         AdapterRegistry.getInstance().taskCenter
+
+    /**
+     * Sets funcLoadFailed before funcListEmpty, so an observer of funcListEmpty that reads the
+     * failure flag sees the outcome of the same request.
+     */
+    private fun publishFuncLoadFailure() {
+        this.funcLoadFailed.value = true
+        updateFuncListEmpty()
+        fillSideFuncList()
+    }
 
     /**
      * Treats a null list like an empty one: null gives true, [] gives true and [a] gives false.
@@ -250,6 +266,7 @@
         this.funcLoading = true
         val funcReq = funcProtocol.requestFuncList(object : BaseStringCallback() {
             override fun onSuccess(json: String?) {
+                var parsed = false
                 // The flag is cleared before parsing, so an exception below cannot leave
                 // loadFuncList blocked.
                 this@MineViewModel.funcLoading = false
@@ -266,6 +283,9 @@
                         // becomes the next comparison value.
                         this@MineViewModel.lastFuncJson = json
                         val dataBean = JsonUtils.fromJson(json, DataBean::class.java)
+                        parsed = dataBean != null
+                        // Published before the lists, so their observers can already read it.
+                        this@MineViewModel.funcLoadFailed.value = !parsed
                         if (dataBean != null) {
                             // dataBean.funcList may itself be null, and updateFuncListEmpty then
                             // reports the list as empty.
@@ -281,7 +301,14 @@
                         updateFuncListEmpty()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // A parsed response stays a success even if a later step throws.
+                        if (!parsed) {
+                            this@MineViewModel.funcLoadFailed.value = true
+                        }
                     }
+                } else {
+                    // A success callback without a body delivers no list either.
+                    this@MineViewModel.funcLoadFailed.value = true
                 }
             }
 
@@ -289,14 +316,12 @@
                 this@MineViewModel.funcLoading = false
                 // On failure the previous funcList is kept and the empty flag is recomputed from
                 // it; defaults appear only if no side list was ever set.
-                updateFuncListEmpty()
-                fillSideFuncList()
+                publishFuncLoadFailure()
             }
 
             override fun onNetworkError() {
                 this@MineViewModel.funcLoading = false
-                updateFuncListEmpty()
-                fillSideFuncList()
+                publishFuncLoadFailure()
             }
         }, null)
         // The request is registered through addRequest only when the protocol returned a handle.
